A launcher has no limit on how many of its balls can be alive at once. Every shot adds a physics body, a view and usually a trail. They go away only when their lifetime ends, or when the whole set is cleared. With a long lifetime, rapid firing, or a lifetime of zero, the count grows without bound and so does the physics and drawing work. I want an optional per-launcher cap. Once it is reached, firing again retires the oldest balls, trails included, to make room. Without a cap set, behaviour stays exactly as it is now.

Today fire always creates a new body view, registers it with the physics world, gives it a velocity and stores it in activeBalls under its body id. The only things that take a ball out again are removeBall and whoever clears the map. removeBall is scheduled through an ActionRunnable when lifetimeMs is positive. The map is also cleared when the row tears its launchers down. The comment next to the scheduling already admits the gap: when lifetimeMs is not positive, the ball stays until clearBalls or another removeBall call. Nothing bounds how many balls one launcher holds. Even with the default 3000 ms lifetime, a fast firing chain keeps several bullet bodies and their TrailEffect panels alive per launcher.

What I want is a cap that, when exceeded, drops the oldest ball. The natural unit of "oldest" is firing order. activeBalls is a HashMap, so its iteration order tells me nothing about age. I could store a timestamp in each ball's extras, or keep a separate queue of ids. But a LinkedHashMap gives me insertion order for free and is a HashMap, so the field's declared type can stay HashMap<Integer, PhysicsBody>. The row code that iterates values, calls removeBall and clears the map keeps compiling and behaving the same. A body id is put once per fire, so insertion order equals firing order.

The cap itself is a public int, maxActiveBalls, defaulting to 0. This matches how the class exposes lifetimeMs, trailDuration and gravityScale as plain fields with "only when positive" semantics. Zero or less means no bound, so existing launchers keep today's behaviour exactly.

The removal work goes into one helper that trims the live set down to a given count. It repeatedly takes the first key of activeBalls and passes it to removeBall. That way the trail's drawing panel comes off its parent and the body is destroyed exactly as in a normal timed removal. Afterwards I also remove the key from the map directly. Normally that does nothing, because removeBall already unmapped it. But if something ever stored a null value under a key, removeBall would return early and the loop would spin forever. The extra remove guarantees that each pass shrinks the map. A negative target is clamped to zero.

fire calls the helper with maxActiveBalls minus one, and only when the cap is positive. The call comes after the sound handling and before createBodyView, so room is made first and the new ball then brings the count to the cap. Take a cap of 3 with balls 10, 11 and 12 alive. Today a fourth shot leaves four balls. With the cap, ball 10 is removed first, the new ball 13 is added, and the map holds 11, 12 and 13. With a cap of 1, every fire first empties the map, so only the newest ball exists. With the default of 0 the trim is skipped and four balls remain, as now.

The interaction with delayed removal is already safe. An evicted ball still has an ActionRunnable pending for it when lifetimeMs is positive. When that runs, removeBall looks the id up, finds nothing and returns. That is the same path the removeBall documentation describes for balls that clearBalls removed early. Body ids presumably are not reused while a runnable is pending, because the old comment already relies on that for clearBalls. So a stale runnable cannot hit a newer ball.

Lowering the cap while many balls are alive would otherwise only take effect at the next shot. A small setter, setMaxActiveBalls, stores the value and, when it is positive, trims right away to the new bound. Assigning the field directly still works and simply defers trimming to the next fire. I keep both because other code in this project sets launcher fields directly.

One edge case is that activeBalls is a public, mutable field. If outside code replaced it with a plain HashMap, eviction would still bound the count, but "oldest" would degrade to arbitrary order. I document the ordering on the field rather than lock it down, since locking it would change the public surface the row code uses. Trimming also touches only this launcher's balls. Each launcher in a row keeps its own cap and its own map.

Two comments need to follow the behaviour. The note beside the lifetime scheduling says a ball without a lifetime stays until clearBalls or another removeBall call. It should also say the cap can push it out. The new field and the helper get doc comments in the style of the existing ones.

A test should pin down several things. With the cap at 0, the map grows by one per fire. With a cap of N, after N+k shots exactly N balls remain, and they are the last N ids fired. Each evicted ball's trail panel is removed from its parent. A delayed removal for an evicted id is a no-op. Calling setMaxActiveBalls with a smaller value shrinks the map immediately and keeps the newest entries.

@@ -24,6 +24,7 @@
 import com.torletor.fireworksshooter.Share.TrailEffect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jbox2d.common.Vec2;
 import app.physics.PhysicsBody;
@@ -51,7 +52,16 @@
   public float maxForce = 700000f;
   public ActivityGame game;
   public int ballImage = R.drawable.ball_02_04;
-  public HashMap<Integer, PhysicsBody> activeBalls = new HashMap<>();
+  /**
+   * Live balls keyed by body id. A LinkedHashMap keeps them in firing order, so the first key is
+   * always the oldest ball still alive.
+   */
+  public HashMap<Integer, PhysicsBody> activeBalls = new LinkedHashMap<>();
+  /**
+   * Upper bound on balls alive at once; zero or less means no bound. When a fire would go past it,
+   * the oldest balls are removed first, trail and all, before the new one is created.
+   */
+  public int maxActiveBalls = 0;
   public boolean stopped = true;
   /** The EffectTask chain that fires this launcher, while one does. */
   public EffectTask firingTask;
@@ -123,6 +133,34 @@
     activeBalls.remove(ballNumber);
   }
 
+  /**
+   * Removes the oldest live balls until at most keep remain; a negative keep is treated as zero.
+   * Each ball goes through removeBall, so its trail is taken down, and the removal scheduled for it
+   * later finds nothing and returns.
+   */
+  public final void trimActiveBalls(int keep) {
+    if (keep < 0) {
+      keep = 0;
+    }
+    while (activeBalls.size() > keep) {
+      int oldest = activeBalls.keySet().iterator().next();
+      removeBall(oldest);
+      // removeBall returns early for a null entry; unmapping here keeps the loop moving.
+      activeBalls.remove(oldest);
+    }
+  }
+
+  /**
+   * Sets maxActiveBalls and, when the new bound is positive, removes the oldest balls at once so
+   * the count already fits instead of waiting for the next fire.
+   */
+  public final void setMaxActiveBalls(int max) {
+    maxActiveBalls = max;
+    if (max > 0) {
+      trimActiveBalls(max);
+    }
+  }
+
   public final void fire() {
     if (firing) {
       // The sound plays at shotCount 0, 3, 6 and so on, so with firing set the first shot is heard
@@ -131,6 +169,10 @@
         game.playSound(game.tagBallShooting, 0.05f);
       }
       shotCount++;
+    }
+    if (maxActiveBalls > 0) {
+      // Make room first so that, with the new ball added, no more than maxActiveBalls are alive.
+      trimActiveBalls(maxActiveBalls - 1);
     }
     ImageView v = createBodyView();
     String elementTag = "bodyType=dynamic;shape=circle;density=5;velocity=0,0;restitution=0.5;gravityScale=0;category=ball;label=ball;massData=5.4;linearDumping=1";
@@ -160,8 +202,8 @@
     // same id.
     activeBalls.put(item.getId(), item);
     if (lifetimeMs > 0) {
-      // Scheduled only when lifetimeMs is positive; otherwise the ball stays until clearBalls or
-      // another removeBall call.
+      // Scheduled only when lifetimeMs is positive; otherwise the ball stays until clearBalls,
+      // another removeBall call, or a positive maxActiveBalls pushes it out as the oldest.
       ViewUtils.runDelayed(lifetimeMs, new ActionRunnable(item.getId(), 0, this));
     }
   }
